The sport list can only clear its check mark or be built with one already set. A screen that wants to show another sport as chosen must build a new adapter, and no caller can ask which row is checked now. Both should work without firing the selection listener.

Today the checked row is held as a key in `checkedKey`. There are only two ways to change it from outside. One is the constructor's `selectedKey`. The other is `unCheck()`, which sets it to null and redraws. The events screen builds the adapter again with `selectedSport` whenever it wants a sport to appear chosen. That loses the adapter the menu already holds, just to move a check mark. Nothing reports which row carries the mark either. A caller that wants the index has to keep its own copy of the key and search `sportKeys` itself.

I want a setter that mirrors `unCheck()`. It stores the given key and calls `notifyDataSetChanged()`, and it does not touch the listener, because it restores state rather than acting on a tap. I also want a reader that returns the checked index, so `getSportAtIndex` and `getSportKeyAtIndex` can be used with it. Exposing the raw key would add little, since callers already pass it in. Firing the listener from the setter would be wrong: the constructor path does not fire it either, and callers would get a spurious `FilterType.SPORT` selection.

For edge cases, null or a key that no row has leaves no mark, matching how `onBindViewHolder` compares with `key.equals(checkedKey)`. The reader must agree with what is drawn. It returns -1 for a null key. It uses `sportKeys.indexOf`, which matches by equals and takes the first match. It also returns -1 when the found index is at or past `sports.size()`, because the row count comes from `sports` and such a row is never shown.

Take keys ["soccer", "tennis"] and labels ["Soccer", "Tennis"]. Today, marking "tennis" needs a new adapter. With the change, `check("tennis")` marks row 1 and `getCheckedIndex()` returns 1. After `unCheck()` it returns -1. Take keys ["a", "b", "c"] with only two labels: checking "c" shows no mark and returns -1. A test should pin these three cases and confirm the listener is never called by `check`.

@@ -58,6 +58,15 @@
     }
 
     /**
+     * Marks the row whose key equals the given one, without calling the listener. A null key, or
+     * one that no row has, leaves no row marked, the same as unCheck.
+     */
+    public void check(String key) {
+        checkedKey = key;
+        notifyDataSetChanged();
+    }
+
+    /**
      * The index must be within the list; there is no check beyond the list's own bounds check.
      */
     public String getSportAtIndex(int i) {
@@ -66,6 +75,17 @@
 
     public String getSportKeyAtIndex(int i) {
         return sportKeys.get(i);
+    }
+
+    /**
+     * Index of the checked row, or -1 when nothing is checked or the key belongs to no shown row.
+     */
+    public int getCheckedIndex() {
+        if (checkedKey == null) {
+            return -1;
+        }
+        int i = sportKeys.indexOf(checkedKey);
+        return i < sports.size() ? i : -1;
     }
 
     @NonNull
